The ad auction dialog has two ways back that behave differently. The navigation button in the top bar tells the presenter that the user is leaving, but the system back button cancels the dialog directly, so the presenter never learns of it. Whatever the presenter does when the user goes back is skipped in that case. Pressing system back should have the same effect as tapping the top bar's navigation button, once per completed press. A cancelled press, or a release whose press began elsewhere, should do nothing, and all other keys should work as they do today.

The screen has a single notion of going back, presenter.onBackClick(), and in the view code only the navigation listener on topBar leads to it. onCreateDialog returns createStylizedDialog() as it is, so nothing here ties the dialog's own handling of the back key to the presenter. A standard Android Dialog that is cancelable answers a completed back press by cancelling itself, and a DialogFragment then removes itself. The class comment says that the presenter drives the screen, and system back is the exception.

This matters because the presenter receives the submitting flag, so leaving the auction probably means different things depending on where the user came from. Screens.kt opens this fragment through newInstance, which suggests that a navigation layer is involved as well. If onBackClick() performs a navigation step, a dialog that vanishes by itself probably leaves that layer unaware that the screen is gone. What onBackClick() does in detail still has to be checked, but the two ways out should agree whatever it is.

The obvious alternative is to override onCancel and call the presenter there. I decide against it because by then the dialog is already on its way out: the presenter would be told about a decision it did not make, and any closing it performs would overlap with the fragment's own dismissal. Making the dialog non-cancelable is no better, since back would then simply stop working. A key listener on the dialog runs before the default handling, so it can consume the back key and leave the closing to the presenter, just as the navigation button does.

Consuming the key needs some care, because a press arrives as an ACTION_DOWN and an ACTION_UP. Calling the presenter on every back event would notify it twice for one press. Reacting to ACTION_UP alone is also too loose: if another window on top closes on the down event, the matching release can land in this dialog and would close it by accident. The platform's Dialog avoids this by acting only on a release that it has tracked from its own down event and that is not cancelled. The listener has to keep that rule itself, because it runs before the platform's tracking, and one local flag that lives as long as the listener is enough.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines the dialog goes through its default cancel and onBackClick() is not called from here. With the listener, the down event sets isBackPressed to true, the release finds it true and not cancelled, and onBackClick() runs exactly once. Both events return true, so the default cancel does not run. If the button is held, the repeated down events have a repeatCount above 0 and change nothing, so there is still one call on release.

Now take a release with no preceding down event in this dialog. isBackPressed is false, so the event is consumed and the presenter hears nothing. A release with isCanceled set also produces no call, and it clears the flag, so it cannot affect the next press. For any other key, KEYCODE_VOLUME_UP for instance, the listener returns false at once and the dialog handles the key as before.

Two limits are worth knowing. A touch outside the dialog window, if the style leaves any room for one, still follows the dialog's own cancel handling, because the listener only sees keys. A Dialog also holds just one key listener, so I have to check that createStylizedDialog() does not install its own, which this one would replace. The presenter property is ready by the time a key can arrive, since the listener only reads it during an actual press.

A test should send a full back press and expect one onBackClick() call, with the dialog still showing when the presenter is a mock that does nothing. It should also cover a lone release, a cancelled release and a held button, and confirm that another key is not consumed. AdsTest checks that activity.find<AdAuctionFragment>() is null at some point; if it gets there through system back, that result now depends on the presenter closing the screen, so it is worth running.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment for editing an ad auction: the ids, start and end dates, bet size and submitting
  * flag arrive as arguments and are bound into a Toothpick module so that AdAuctionPresenter, taken
- * from the fragment's scope, can receive them. Button clicks only notify the presenter, and the
+ * from the fragment's scope, can receive them. Clicks and back presses only notify it, and the
  * presenter drives the screen back through the AdAuctionView methods. A ViewSwitcher decides which
  * of the loader, error placeholder, content and apply button are on screen. Instances are meant to
  * come from newInstance, because the argument keys it writes are the ones the property delegates
@@ -10,7 +10,9 @@
 package com.mirarel.features.ads.auction
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +148,7 @@
         // Inside with(adAuction), dateStart and dateEnd refer to the binding's views, not the
         // fragment's Long properties of the same names, because the nearest receiver wins.
         with(adAuction) {
+            // The system back button ends in the same presenter call, see createBackKeyListener.
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
 
             dateStart.setOnClickListener { presenter.onStartDateClick() }
@@ -159,7 +162,42 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
+    /**
+     * By default a Dialog cancels itself on system back without the presenter knowing, so the back
+     * key is intercepted before the dialog handles it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createStylizedDialog().apply {
+            setOnKeyListener(createBackKeyListener())
+        }
+
+    /**
+     * Consumes every back key event and notifies the presenter once per completed press. A release
+     * counts only if its press began in this dialog and was not cancelled, which is the rule the
+     * platform's own back handling follows. Other keys are left to the dialog.
+     */
+    private fun createBackKeyListener(): DialogInterface.OnKeyListener {
+        var isBackPressed = false
+
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isBackPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val isPressCompleted = isBackPressed && !event.isCanceled
+                isBackPressed = false
+
+                if (isPressCompleted) {
+                    presenter.onBackClick()
+                }
+            }
+
+            true
+        }
+    }
 
     /**
      * This lists the views the switcher controls. Content and applyBtn are kept separate so
